The series tree gives no reliable way to pick out one child category. A child's stdID can appear under more than one parent: our own sample payload has 2789 beneath both 2410 and 2408. Yet the comments describe parentID as merely repeating the nesting, which invites code to match on stdID alone and land on the wrong series. Looking up a child by its parent and its own id should give exactly that child, or a clear "not there" result. The comments should state what identifies a child. Parsing and existing field access must stay as they are.

The response class is a plain holder. `data` is a public list of `DataEntity`, each of those has a public `carStandardList`, and any consumer that wants a particular child has to walk both levels itself. Nothing here says how a child should be recognised, and the comment on the child type points the wrong way: it says that storing the parent's stdID in parentID "repeats what the nesting already shows". A reader who believes that will treat parentID as noise and compare stdID only.

That comparison is unsafe with the data this class documents. In the sample payload, stdID 2789 sits under parent 2410 and again under parent 2408, and the two are different series. So stdID on a child is only meaningful inside its parent, and the pair of parentID and stdID is what identifies the entry. This matters most once the nesting is gone. `SeriesSelectAty` goes through parents and children by index and maps them to a list of `SeriesSelectBean`; whether it carries parentID along still has to be checked, but the present comment certainly gives no reason to.

Take the request for 2789 under 2408. With the fields as they stand, a straightforward walk that stops at the first child whose stdID is 2789 returns the one under 2410 if that parent comes first, as it does in the sample. With a lookup that takes both ids, the parent with stdID 2410 is passed over, the one with stdID 2408 is selected, and only its children are compared, so the result is the child whose parentID is 2408. Asking for 3060 under 2408 gives null, because 3060 belongs to 2410, and that is the honest answer rather than a series from another branch.

I split the lookup along the two levels. `DataEntity` gets a `findStandard` that searches its own children, which is all a screen already holding one parent needs, and the response gets one that selects the parent by id and hands over to it. Matching through the nesting rather than by testing each child's parentID means the answer follows the structure the server sent, and it avoids visiting children of unrelated parents. Putting a composite key on the child, or building a map, would be heavier than a search through lists this small and would add state to a class that only carries parsed JSON.

Absent lists need a defined result in the new methods. `MyCarCenter` and `SeriesSelectAty` both test `data` for null before using it, so a response without the tree is evidently something the program expects; the lookup returns null there, as it does when a parent has no `carStandardList`. An unknown parent and an unknown child also give null, so the caller has one case to handle. If two top entries ever shared a stdID, the first would win; the sample shows nothing of the kind, and merging them would be guesswork.

No field changes its name, type or initial value, so the JSON mapping and direct reads such as the loop over `carStandardList` in `CarEmissionsAty` behave as before. I also keep the new method names clear of a get or is prefix, so that a bean-style serializer does not take them for properties. The two int arguments on the outer method are easy to swap, which is why the parent comes first, in the order one descends the tree, and the comment says so. Both comments that explain parentID have to be corrected as well, since the wrong explanation is half of the problem.

A test should build two parents, 2410 and 2408, each with a child 2789, and check that each pair returns its own child by parentID. It should also pin null for 3060 under 2408, for an unknown parent, for a null `data`, and for a parent whose `carStandardList` is null.

@@ -3,7 +3,8 @@
  * parent id and image URL, and nests a list of CarStandardListEntity children with the same name,
  * id, level and parent fields. In the sample, top entries have parentID -1 and level "2". Children
  * have level "3" and a parentID equal to their parent's stdID, so each child also links to its
- * parent by id.
+ * parent by id. That link matters: a child's stdID is not unique across the tree (the sample has
+ * 2789 under both 2410 and 2408), so only parentID and stdID together identify a child.
  */
 package com.dalrania.lightinquiry.bean.normalBean;
 
@@ -30,6 +31,22 @@
 
     public List<DataEntity> data;
 
+    /**
+     * Finds a child by its parent's stdID first and its own stdID second, since the child's stdID
+     * alone can match entries under several parents. Returns null when there is no such pair.
+     */
+    public DataEntity.CarStandardListEntity findStandard(int parentID, int childID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity parent : data) {
+            if (parent.stdID == parentID) {
+                return parent.findStandard(childID);
+            }
+        }
+        return null;
+    }
+
     public static class DataEntity {
         public String imageUrl;
         public String stdName;
@@ -50,8 +67,24 @@
         public List<CarStandardListEntity> carStandardList;
 
         /**
-         * A child stores its parent's stdID in parentID, for example 3060 under 2410, which
-         * repeats what the nesting already shows.
+         * Finds a child of this entry by its stdID, or returns null when there is none.
+         */
+        public CarStandardListEntity findStandard(int childID) {
+            if (carStandardList == null) {
+                return null;
+            }
+            for (CarStandardListEntity child : carStandardList) {
+                if (child.stdID == childID) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A child stores its parent's stdID in parentID, for example 3060 under 2410. Keep it
+         * when the tree is flattened: the sample has stdID 2789 under both 2410 and 2408, and
+         * only parentID tells the two apart.
          */
         public static class CarStandardListEntity {
             public String stdName;
